The lightning wizard never moves its body. Every box of its model hangs off one part, and the pose method is empty, so the wizard glides around stiffly. Its legs never step, its arms never swing, and its head, hat included, stays fixed while it turns to look at a player.

The wizard should walk and look the way other humanoid mobs do: legs and arms swinging with movement, and the head following where the mob looks. Its appearance when standing still, its texture and its overall shape should stay exactly as they are now.

Right now the model builds one `ModelRenderer`, `lightingwizzard`, pivoted at (0, 24, 0), and hangs all nine boxes from it: two legs, two arms, the head, three hat tiers and the torso. `func_225597_a_` has an empty body, and the render method draws only that one part. Rotating `lightingwizzard` would turn the whole figure around a point at its feet, so a single part cannot express any limb motion. The comments in the file say this openly: a static pose on every frame.

To get motion, the limbs and the head each need their own part whose pivot sits at the joint. That means a hip for each leg, a shoulder for each arm and a neck for the head. The torso can stay on `lightingwizzard`, keeping its pivot of (0, 24, 0) and its box from -4, -22, 0, sized 8 by 12 by 4, exactly as now. Keeping that field and simply adding parts beside it is less disruptive than renaming it. The class's other members, `setRotationAngle` among them, don't change.

The main constraint is that nothing may shift in the idle pose. A part's box offsets are relative to its own pivot, so each moved box needs new offsets. Take the leg at x -4 to 0. Under the root pivot its y range -10 to 0 means model y 14 to 24, and its z range is 0 to 4. If I pivot it at (-2, 14, 2), the box becomes -2, 0, -2 with the same 4 by 10 by 4 size. That puts it at x -4 to 0, y 14 to 24 and z 0 to 4 again. The other leg is the mirror at (2, 14, 2). The arms span y -22 to -12 under the root, which is model y 2 to 12. Pivoting them at (±6, 2, 2) with the same -2, 0, -2 box reproduces x 4 to 8 and -8 to -4. Each texture offset and mirror flag travels with its box unchanged.

The head box runs from -29 to -22 under the root, model y -5 to 2. With a neck pivot at (0, 2, 0), it becomes -4, -7, -2, sized 8 by 7 by 7. The three hat tiers have to go on the head part too, because a hat that stays put while the head turns would look broken. Their y ranges of -33 to -29, -37 to -33 and -41 to -37 become -11 to -7, -15 to -11 and -19 to -15 relative to the neck. Their x and z offsets are the same as before, since the neck pivot has x and z of zero. The tier comment has to describe the new relative heights.

I considered building the joints as children of `lightingwizzard` instead of as separate top-level parts. Child parts would need the parent-child link call, which this file doesn't use yet, and their pivots would have to be stated relative to the root's (0, 24, 0) offset. Separate parts with absolute pivots, each drawn in the render method, stay within calls the file already makes. They are also easier to check against the old coordinates. Since the torso never rotates, nothing would be gained from nesting.

For the pose I follow the usual humanoid pattern. The head's y rotation is `netHeadYaw` and its x rotation is `headPitch`, both converted from degrees by dividing by 180 / π. The legs swing as cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with π added to the phase for the left leg. Each arm swings opposite the leg on its own side with an amplitude of limbSwingAmount, so arm and leg alternate. The minus-x side counts as right, which fits the usual orientation of these models. I use `Math.cos` with float casts, so nothing outside the standard library comes in. The rotation fields are the same ones `setRotationAngle` already writes.

Here is one example. With limbSwing 0 and limbSwingAmount 1, the current code leaves every angle at zero. The new code gives the right leg 1.4 rad and the left leg cos(π) × 1.4 = -1.4 rad, the right arm -1.0 rad and the left arm 1.0 rad. For the head, with netHeadYaw 90 and headPitch 0, the new head y rotation is 90 / (180 / π) ≈ 1.571 rad, a quarter turn that the hat follows. Today it stays at 0.

The edge case that matters most is standing still. The mob renderer passes a limbSwingAmount of 0 for an idle mob, so every limb angle comes out as 0. With a look straight ahead the head angles are 0 as well. In that case the six parts lay out the nine boxes exactly where the single part put them, which is the "appearance unchanged" requirement. The render method still ignores the colour and alpha arguments, as before. Its comment and the file header comment both become false and need rewriting, and so does the constructor's description.

Registration and the texture are not touched. The entity class registers `ModelRegisterHandler` on the mod bus, and that keeps working. A test lists `ModelLightningWizard` next to the number 9. That is probably a box count, and the total stays at nine, but I still need to check whether the count looks at the whole model or only at `lightingwizzard`. If it reads that one field, it would now find a single box.

A test should pin down three things. First, at zero swing and zero look angles, the absolute extents of all nine boxes match the old layout, including the hat tops at model y -17 and the soles at 24. Second, at limbSwing 0 and limbSwingAmount 1, the two legs have opposite x rotations of ±1.4 and each arm's rotation has the opposite sign from the leg on its side. Third, after a yaw of 90, the head part has a y rotation near π / 2 while the torso stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Registers a MobRenderer for LightningWizardEntity when a ModelRegistryEvent reaches the handler,
- * using ModelLightningWizard with one fixed texture and a 0.5f shadow. The model is a single part
- * that holds every box. Its pose method is empty, so the figure is drawn in the same static pose
- * every frame.
+ * using ModelLightningWizard with one fixed texture and a 0.5f shadow. The model splits into a
+ * torso, a head carrying the hat, two arms and two legs, each turning about its own joint: the
+ * legs and arms swing with walking and the head follows the look direction.
  */
 package net.mcreator.zeldabiomes.entity.renderer;
 
@@ -44,11 +44,18 @@
 
 	public static class ModelLightningWizard extends EntityModel<Entity> {
 		private final ModelRenderer lightingwizzard;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		/**
-		 * All nine boxes hang off one part pivoted at (0, 24, 0). Two 4-wide legs sit at y -10 to
-		 * 0, and a torso at -22 to -10 is flanked by arms at x -8 to -4 and 4 to 8. A head sits at
-		 * -29 to -22, with three hat tiers above it.
+		 * Nine boxes over six parts, with model y 24 at the ground. The torso stays on
+		 * lightingwizzard, pivoted at (0, 24, 0) and spanning y -22 to -10 there. Each leg turns at
+		 * the hip (x -2 or 2, y 14, z 2) and each arm at the shoulder (x -6 or 6, y 2, z 2), so both
+		 * hang 10 units down from the joint. The head and its three hat tiers turn at the neck,
+		 * (0, 2, 0). At rest every box keeps the place it had when all of them hung off one part.
 		 */
 		public ModelLightningWizard() {
 			field_78090_t = 66;
@@ -56,33 +63,60 @@
 
 			lightingwizzard = new ModelRenderer(this);
 			lightingwizzard.func_78793_a(0.0F, 24.0F, 0.0F);
-			lightingwizzard.func_78784_a(0, 42).func_228303_a_(-4.0F, -10.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			lightingwizzard.func_78784_a(0, 31).func_228303_a_(0.0F, -10.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			lightingwizzard.func_78784_a(0, 50).func_228303_a_(4.0F, -22.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			lightingwizzard.func_78784_a(0, 34).func_228303_a_(-8.0F, -22.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			lightingwizzard.func_78784_a(0, 3).func_228303_a_(-4.0F, -29.0F, -2.0F, 8.0F, 7.0F, 7.0F, 0.0F, true);
+			lightingwizzard.func_78784_a(0, 34).func_228303_a_(-4.0F, -22.0F, 0.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 14.0F, 2.0F);
+			rightLeg.func_78784_a(0, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 14.0F, 2.0F);
+			leftLeg.func_78784_a(0, 31).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, 2.0F, 2.0F);
+			leftArm.func_78784_a(0, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, 2.0F, 2.0F);
+			rightArm.func_78784_a(0, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 2.0F, 0.0F);
+			head.func_78784_a(0, 3).func_228303_a_(-4.0F, -7.0F, -2.0F, 8.0F, 7.0F, 7.0F, 0.0F, true);
 			// Each tier is 4 units higher, 4 units narrower and shifted 2 units inward, giving
-			// widths 12, 8 and 4 over y -33 to -29, -37 to -33 and -41 to -37, all at texture
-			// offset (36, 21).
-			lightingwizzard.func_78784_a(36, 21).func_228303_a_(-6.0F, -33.0F, -5.0F, 12.0F, 4.0F, 12.0F, 0.0F, true);
-			lightingwizzard.func_78784_a(36, 21).func_228303_a_(-4.0F, -37.0F, -3.0F, 8.0F, 4.0F, 8.0F, 0.0F, true);
-			lightingwizzard.func_78784_a(36, 21).func_228303_a_(-2.0F, -41.0F, -1.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-			lightingwizzard.func_78784_a(0, 34).func_228303_a_(-4.0F, -22.0F, 0.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			// widths 12, 8 and 4 over y -11 to -7, -15 to -11 and -19 to -15 above the neck, all at
+			// texture offset (36, 21), so the hat turns with the head.
+			head.func_78784_a(36, 21).func_228303_a_(-6.0F, -11.0F, -5.0F, 12.0F, 4.0F, 12.0F, 0.0F, true);
+			head.func_78784_a(36, 21).func_228303_a_(-4.0F, -15.0F, -3.0F, 8.0F, 4.0F, 8.0F, 0.0F, true);
+			head.func_78784_a(36, 21).func_228303_a_(-2.0F, -19.0F, -1.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 		}
 
 		/**
-		 * Left empty, so no box ever rotates with walking or head movement.
+		 * Swings the legs against each other and each arm against the leg on its side while
+		 * walking, and turns the head by the look yaw and pitch, converted from degrees to radians.
+		 * The torso never moves, and with no swing and no look angle every part rests at zero.
 		 */
 		@Override
 		public void func_225597_a_(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-
+			head.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
+			rightLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			leftArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(final MatrixStack poseStack, final IVertexBuilder buffer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
-			// The colour and alpha arguments are ignored, and this one part carries the whole
-			// figure.
+			// The colour and alpha arguments are ignored; each part draws its own boxes about its
+			// own joint.
 			lightingwizzard.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
